Consult news pages always hold 20 items, and the check for further pages assumes that number. Let callers choose a different page size for later loads, refusing sizes below one, with the more-pages state judged against the size each load used. The default stays 20.

The page size is fixed in practice today. The comment on loadPage says it stays at 20 from the constructor, and onSuccess sets hasMore by comparing the item count with a literal 20. The request object does carry a pageSize, but changing it alone would not be enough, because the comparison would still use 20. With a size of 10, a full page of 10 items gives 10 >= 20, so hasMore becomes false and paging stops early. With a size of 50, a final page of 30 items gives 30 >= 20, so hasMore stays true although nothing is left.

I want one public setter on the view model that writes the size into the shared request, and a comparison that follows it. Adding a size parameter to loadPage would make every call repeat a choice that normally holds for the whole list, and ConsultFragment already calls loadPage with a single argument. That call keeps working as it is, and with the default size the results are the same: 20 items give true and 19 give false.

Reading pageRequest.pageSize inside onSuccess would be shorter, but the request is shared. If the size changed from 20 to 50 while a load was pending, a full answer of 20 items would be measured against 50 and wrongly report the end. So each callback records the size when it is created, which happens in loadPage just before the repository is called. With that, the pending answer gives 20 >= 20, and the next load is judged against 50. A size of 10 with 10 items now gives true, and a size of 50 with 30 items gives false.

A size of zero would make the comparison true even for an empty list, so the setter throws IllegalArgumentException for anything below 1. Changing the size also probably shifts which items a page number covers, so the setter's comment tells callers to start again from the first page. A test should pin the 19 and 20 boundary at the default, the same boundary at another size, a size change between a load and its answer, and the rejection of 0.

@@ -62,7 +62,18 @@
     }
 
     /**
-     * pageSize stays at 20 from the constructor; only the page number changes here.
+     * Sets how many items later loads ask for. Page numbers count in pages of this size, so
+     * start again from the first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        pageRequest.pageSize = pageSize;
+    }
+
+    /**
+     * Only the page number changes here; pageSize is 20 unless setPageSize has changed it.
      */
     public void loadPage(int pageNumber) {
         pageRequest.page = pageNumber;
@@ -77,6 +88,9 @@
 
         public final ConsultFragmentViewModel viewModel = ConsultFragmentViewModel.this;
 
+        /** The page size when this load began; the shared request may change before the answer. */
+        private final int requestedPageSize = pageRequest.pageSize;
+
         @Override
         public void onSuccess(Object o) {
             ResNewsGets consultListResult = (ResNewsGets) o;
@@ -87,9 +101,9 @@
                 newsItems.setValue(null);
                 return;
             }
-            // A full page means more may follow: 20 items gives true, 19 gives false. The literal
-            // must match the pageSize set in the constructor.
-            hasMore.set(consultListResult.items.size() >= 20);
+            // A full page means more may follow: at the default size, 20 items gives true and 19
+            // gives false.
+            hasMore.set(consultListResult.items.size() >= requestedPageSize);
             // The mapping step runs on RxJava's io scheduler and the subscriber gets its output on
             // the Android main thread; both are built from this callback, and newsItems is not set
             // directly on this path.
